Looking up report fields by their "Entity.Field" names is too picky about spelling and too trusting about repeats. An entity written in a different case from the data source's own name is rejected as unknown, although the fields are then loaded without regard to case. A field named twice comes back twice, and the Javadoc merely warns callers not to do that. Lookups should accept any case for the entity, return each field once at the place where it is first named, and report a repeated bad name only once. Input order and message wording should stay as they are.

The lookup by name disagrees with itself about case. The entity map is filled with `wmcea[i].getEntityName()` exactly as the utility manager returns it, and `getFieldsByName` asks `_entityCache.containsKey(curEntityName)` with the name exactly as the caller wrote it. Right after that check it calls `getFields(curEntityName)`, which, as the comment above the check says, upper-cases the name. So the gate is stricter than the thing it guards, and a name that would load perfectly good fields never gets that far.

Take a data source whose entity is called "ORDER" and the input "order.id". Today the map holds the key "ORDER", `containsKey("order")` is false, and the name ends up on the path for unknown entities, which by the Javadoc's account means a `BadFieldsException`. With the key upper-cased on the way in and the name upper-cased on the way out, the check compares "ORDER" with "ORDER" and goes on to `getFields`. The reverse case works as well: if the utility manager says "Order", then "ORDER.id" fails today and passes afterwards.

Repeats are the second half of the same weakness. The result loop walks the caller's array and calls `fields.get` for every entry. For {"ORDER.ID", "ORDER.TOTAL", "ORDER.ID"} the map has two entries, yet the list gets three: ID, TOTAL, ID. The comment at the top of that block says the result must have no duplicates, while the one just above the loop admits that a name given twice adds its field twice. The Javadoc passes the problem on to callers as a warning. Since the field-editing action hands this list on to `selectFields`, a repeated name probably turns into a repeated column in the report.

Spelling makes this worse. The `TreeMap` named `fields` uses natural string order, so "ORDER.ID" and "order.id" are two separate keys. Once entity case no longer matters, more such pairs can resolve, and both probably lead to the same field object. That is why I treat case and repeats together: loosening the entity check alone would open a new way to get duplicates.

For the result I give the map `String.CASE_INSENSITIVE_ORDER` and take each field out with `remove` instead of reading it with `get`. The first mention of a field finds it and adds it; any later mention, in whatever case, gets null, and the existing `curField != null` guard skips it. The three-name example then gives ID, TOTAL, in the order in which the caller first names them. The `size` used for the list's capacity is read before the loop, so emptying the map as I go does no harm, and the map is local to the method.

I could instead test `ret.contains(curField)` before adding, but that would rest on how `WmCommonField` defines equality, which I would have to check first. I could also upper-case the whole input at the start. That looks simpler, but the error texts quote the name, so a user who typed "Order.foo" would read "ORDER.FOO" back. Keeping the names as written and comparing them loosely leaves the messages alone.

For the entity map I prefer upper-cased keys to a case-insensitive `TreeMap`. It follows the convention `getFields` already has, and the map can stay a `HashMap` wherever it is created or replaced. Two entities whose names differ only in case would now share a key, but they already lead to the same upper-cased name when fields are loaded, so nothing that could be told apart before is lost.

Bad names need the same care, because removing from the result map does nothing for a name that never enters it. Each array entry is processed on its own, so {"ORDER.FOO", "ORDER.FOO"} probably collects the same complaint twice. The names are sorted without regard to case at this point, so equal ones sit next to each other, and comparing an entry with the one before it is enough to skip the repeat. This is safe for good names too, since the neighbour has already been looked up. Only the first of several spellings in the sorted array is quoted in the error.

The comments have to follow the code. The note on `_entityCache` must speak of upper-cased keys, the remark about the check using the name as written becomes false, and the duplicate warning in the Javadoc has to turn into a promise. The overload with the suppress flag does the actual work but has no Javadoc, so I state there what the flag does and when null comes back, next to the rule about repeats.

A test should pin down "order.id" against an entity "ORDER", the three-name input giving two fields in first-mention order, and "ORDER.ID" with "order.id" giving one field. It should also check that a repeated unknown field produces a single error that keeps the caller's spelling, and that a list of distinct, correctly spelled names comes back complete and in input order.

@@ -48,8 +48,8 @@
 	 */
 	Map fieldArrayCache = new HashMap();
 	/**
-	 * Entity objects keyed by the name returned by getEntityName; it is loaded all at once and
-	 * only while empty.
+	 * Entity objects keyed by the upper-cased name returned by getEntityName, so that lookups can
+	 * ignore case; it is loaded all at once and only while empty.
 	 */
 	Map _entityCache = new HashMap();
 
@@ -115,7 +115,9 @@
 				WmCommonEntity[] wmcea = repType.getUtilityManager().getEntities();
 				for(int i = 0; i < wmcea.length; i++)
 				{
-					_entityCache.put(wmcea[i].getEntityName(), wmcea[i]);
+					// Upper-cased like the names in getFields, so any spelling finds the entity.
+					String entityKey = wmcea[i].getEntityName().toUpperCase();
+					_entityCache.put(entityKey, wmcea[i]);
 				}
 			}
 		}
@@ -239,19 +241,30 @@
 
 	/**
 	 * Retrieves field objects for fields with logical names.
-	 * Logical names must contain the entity name.
+	 * Logical names must contain the entity name. Case is ignored in both the entity and the
+	 * field part. A field that is named more than once, in whatever case, is returned only
+	 * once, at the place where it is first named.
 	 *
 	 * @param fullyQualifiedFieldNames must have the format Entity.Field
 	 * @throws BadFieldsException if one or more fields is bad
-	 * @return an ArrayList of WmCommonField
-	 *         Warning: this method expects that fieldNames does not have duplicate entries
+	 * @return an ArrayList of WmCommonField without repeats, or null if there is no name to
+	 *         resolve
 	 */
 	public ArrayList getFieldsByName(String [] fullyQualifiedFieldNames)
 	{
 		return getFieldsByName(fullyQualifiedFieldNames, false);
 	}
 
-
+	/**
+	 * Retrieves field objects for fields with logical names, and optionally leaves out bad
+	 * names instead of failing. Case and repeated names are treated as in the method above; a
+	 * bad name that is repeated is reported only once.
+	 *
+	 * @param fullyQualifiedFieldNames must have the format Entity.Field
+	 * @param suppressRuntimeExceptionFlag true to leave out bad names without an exception
+	 * @throws BadFieldsException if one or more fields is bad and the flag is false
+	 * @return an ArrayList of WmCommonField without repeats, or null if no name was resolved
+	 */
 	public ArrayList getFieldsByName(String [] fullyQualifiedFieldNames, boolean suppressRuntimeExceptionFlag)
 	{
 		if (fullyQualifiedFieldNames == null)
@@ -273,7 +286,8 @@
 
 		ArrayList errors = new ArrayList();
 
-		TreeMap fields = new TreeMap();
+		// Ignores case, so that two spellings of one name share a single entry.
+		TreeMap fields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 		WmCommonField[] availableFields = null;
 
@@ -282,6 +296,13 @@
 		int curIndex = 0;
 		for (int i=0;i<fieldNames.length;i++)
 		{
+			// The names are sorted ignoring case, so a repeated name directly follows its first
+			// occurrence, which has already been resolved or reported.
+			if (i > 0 && fieldNames[i].equalsIgnoreCase(fieldNames[i-1]))
+			{
+				continue;
+			}
+
 			// Only the first dot splits the name: in "A.b.c" the entity is "A" and the field is
 			// "b.c".
 			dot = fieldNames[i].indexOf('.');
@@ -305,8 +326,9 @@
 
 					getEntitiesNonCached();
 
-					// This check uses the name exactly as written, while getFields upper-cases it.
-					if (_entityCache.containsKey(curEntityName))
+					// The cache keys are upper-cased, and getFields upper-cases the name as well, so
+					// the caller may write the entity in any case.
+					if (_entityCache.containsKey(curEntityName.toUpperCase()))
 					{
 						availableFields = getFields(curEntityName);
 						if (availableFields == null)
@@ -365,11 +387,11 @@
 				int size = fields.size();
 				ret = new ArrayList(size);
 
-				// Iterating the caller's array restores the input order; a name given twice would
-				// add its field twice.
+				// Iterating the caller's array restores the input order. Each field is taken out of
+				// the map when it is added, so a name given again finds nothing and is skipped.
 				for (int i = 0;i<fullyQualifiedFieldNames.length;i++)
 				{
-					curField = (WmCommonField) fields.get(fullyQualifiedFieldNames[i]);
+					curField = (WmCommonField) fields.remove(fullyQualifiedFieldNames[i]);
 					if(curField != null) ret.add(curField);
 				}
 			}
